Face reports can stop for good, and the class gives callers no way to start or stop its timers. When a draw leaves a gap in the mapped faces, faceTask returns before rescheduling itself. After that the listener hears nothing more until some other code posts the task again. Nothing here sets `running` or posts either task. A stop also leaves old detections in place, so they get drawn and reported again on restart.

Callers need public `startFaceTracking()` and `stopFaceTracking()` calls, plus a way to ask whether tracking is running. Stopping should cancel pending runs, drop held detections, blank the overlay and tell the listener that faces are cleared. Once started, reports must keep coming until stopped.

The scan loop today rests entirely on two self-reposting Runnables. invalidateTask invalidates the overlay every frameIntervalMs, and faceTask reports mapped faces every faceDetectIntervalMs. Each reposts itself only while `running` is true. The file's own header admits that the class never sets `running` and never posts either task first. Any caller has to reach into protected state to get tracking going, and nothing makes sure it is done once and only once. Subclasses probably do this today, but the base class owns both tasks and should own starting and stopping them.

There is a second, sharper problem inside faceTask. Each of the three branches walks the mapped array for its source. On a null entry, it executes `return`. That return skips the `if (running) handler.postDelayed(this, faceDetectIntervalMs)` at the bottom of run(). So a single run that meets a null mapped entry ends the reporting chain for good.

A null mapped entry is not exotic. onDraw leaves `mappedFaces[i]` null wherever `detectedFaces[i]` was null, and likewise for the FaceRect and raw arrays. It also leaves later entries unset when mapping throws partway through and the catch in onDraw swallows the exception. The `mappedFaces == null` checks inside the loops have the same effect, if they ever fire.

Take two legacy faces where the draw mapped only the first. Today faceTask calls onFaceAt(rect0, 2, 0), meets the null entry at index 1 and returns. onFacesMerged is never called and no repost happens. Every later detection is drawn but never reported, and the listener is never told faces are cleared.

With the new lines, the same input still gives onFaceAt(rect0, 2, 0) and still skips the merged report. But the run then falls through to the repost, so one interval later (1000 ms by default) a fresh run reports whatever the latest draw produced.

I keep the per-run behaviour for a gap exactly as it is. Reports for that run stop at the first null entry, and no single-face or merged callback follows it. The only difference is that the schedule survives.

To do that, each branch gets a local `complete` flag beside its `mergedRects`. Both null checks in the loop become `complete = false; break;`, and the merged report after the loop is guarded by `complete && ...length > 1`. Putting `complete` first matters. If `mappedFaces` was found null mid-loop, onFaceDetection has probably nulled `detectedFaces` too. The short-circuit keeps `detectedFaces.length` from being read in that case. The same holds for `mappedRawRects.length` in the raw branch. The raw branch's try/catch stays as it is.

I consider two other shapes and reject both. One is wrapping run()'s body in try/finally with the repost in the finally. That would work even with the returns, but it re-indents the whole of faceTask for no gain in clarity. The other is folding the three branches into one helper. That would change the raw branch's exception swallowing and its count semantics, since it uses `c` rather than the detected length, and it goes beyond what this task needs. The break-and-flag form changes only the lines around each null check and each merged-report condition, and it mends the comment that describes the old return.

For the lifecycle, `startFaceTracking()` first removes any pending invalidateTask and faceTask callbacks. Then it sets `running`, posts invalidateTask at once, and posts faceTask after `faceDetectIntervalMs`. Removing first means a second start, or a start after a subclass already posted the tasks, restarts a single chain instead of stacking a second one that would redraw twice per frame and report twice per interval.

Delaying the first faceTask run is deliberate. faceTask only reads mapped arrays, and those exist only after an onDraw. Running it at once would almost always hit the cleared branch and fire a spurious onFacesCleared before the overlay has drawn anything.

`stopFaceTracking()` clears `running` and removes both pending callbacks, so the stop takes effect now rather than after the next tick. It then nulls all six detection arrays, invalidates the overlay when there is one, and calls onFacesCleared on the listener when one is set.

Dropping the arrays is what keeps stale boxes from reappearing. Without it, a restart would redraw and report the last legacy faces or FaceRects until the detector happened to deliver a fresh result. The same goes for raw rectangles: a caller that stops tracking should push fresh ones via setRawRects after restarting. Invalidating after the arrays are null makes onDraw paint nothing, so the overlay empties at once. The explicit onFacesCleared gives the listener one final clear, because the faceTask that would normally report it has just been cancelled.

`isFaceTrackingRunning()` simply returns `running`. It lets callers avoid redundant starts and reflects subclass changes to the flag too.

Threading needs a word. The handler is built with the no-argument constructor, so both tasks run on the constructing thread. View.invalidate must also run on the UI thread, and that is probably the same thread. I document that both new methods belong on the thread that created the camera. I add no cross-thread machinery, which matches how the rest of the class touches these fields without synchronisation.

Nothing existing is renamed or removed. The protected `running`, `invalidateTask`, `faceTask` and `handler` keep working for subclasses that drive the loop themselves. Listener callbacks keep their arguments and order for complete runs.

A test should pin down several things. First, a run over a mapped array with a null second entry reports index 0, skips onFacesMerged, and still leaves faceTask scheduled. Second, two starts in a row leave one pending faceTask rather than two. Third, stop cancels pending runs, leaves no detections, and calls onFacesCleared exactly once. Fourth, after a stop and restart with no new detections, the first faceTask run reports cleared rather than the old faces.

@@ -7,7 +7,8 @@
  * only those mapped arrays, so listeners hear about a detection only after at least one draw has
  * mapped it. Both the draw and faceTask pick the first non-null source in the same order: legacy
  * faces, then FaceRects, then raw rectangles. invalidateTask and faceTask repost themselves on
- * handler while running is true, but this class never sets running or posts either task first.
+ * handler while running is true; startFaceTracking sets running and posts both, and
+ * stopFaceTracking clears it, cancels pending runs and discards the held detections.
  */
 package unnamed;
 
@@ -222,20 +223,25 @@
                 if (detectedFaces != null && mappedFaces != null)
                 {
                     Rect mergedRects = new Rect();
+                    // Cleared when a missing mapped entry cuts the run short, so no merged box is
+                    // reported from a partial set of faces.
+                    boolean complete = true;
                     // The count is taken once from the mapped array, which onDraw sizes to match
                     // detectedFaces at the time of the draw.
                     for (int i = 0, c = mappedFaces.length; i < c; i++)
                     {
                         if (mappedFaces == null)
                         {
-                            return;
+                            complete = false;
+                            break;
                         }
                         Camera.Face curFace = mappedFaces[i];
-                        // A null mapped entry ends this run through return, which also skips the
-                        // repost at the bottom, so reports stop until faceTask is posted again.
+                        // A null mapped entry ends this run's reports, but the loop is left with
+                        // break rather than return, so the repost at the bottom still happens.
                         if (curFace == null)
                         {
-                            return;
+                            complete = false;
+                            break;
                         }
 
                         final Rect faceRect = curFace.rect;
@@ -285,9 +291,9 @@
                             }
                         }
                     }
-                    // The merged box is delivered once after the loop, and only when more than one
-                    // face was detected.
-                    if (detectedFaces.length > 1)
+                    // The merged box is delivered once after the loop, and only when every mapped
+                    // entry was present and more than one face was detected.
+                    if (complete && detectedFaces.length > 1)
                     {
                         if (faceListener != null)
                         {
@@ -300,16 +306,19 @@
                     // Second priority: FaceRect detections are used only when legacy faces are
                     // absent, with the same per-face, single and merge logic as above.
                     Rect mergedRects = new Rect();
+                    boolean complete = true;
                     for (int i = 0, c = mappedRects.length; i < c; i++)
                     {
                         if (mappedRects == null)
                         {
-                            return;
+                            complete = false;
+                            break;
                         }
                         FaceRect curFace = mappedRects[i];
                         if (curFace == null)
                         {
-                            return;
+                            complete = false;
+                            break;
                         }
                         final Rect faceRect = curFace.rect;
 
@@ -354,7 +363,7 @@
                             }
                         }
                     }
-                    if (detectedRects.length > 1)
+                    if (complete && detectedRects.length > 1)
                     {
                         if (faceListener != null)
                         {
@@ -369,16 +378,19 @@
                     try
                     {
                         Rect mergedRects = new Rect();
+                        boolean complete = true;
                         for (int i = 0, c = mappedRawRects.length; i < c; i++)
                         {
                             if (mappedRawRects == null)
                             {
-                                return;
+                                complete = false;
+                                break;
                             }
                             FaceRect curFace = mappedRawRects[i];
                             if (curFace == null)
                             {
-                                return;
+                                complete = false;
+                                break;
                             }
                             final Rect faceRect = curFace.rect;
 
@@ -426,8 +438,8 @@
                             }
                         }
                         // Uses the mapped raw array length, matching c from the loop, to decide
-                        // whether a merged box is reported.
-                        if (mappedRawRects.length > 1)
+                        // whether a merged box is reported, and only after a run with no gaps.
+                        if (complete && mappedRawRects.length > 1)
                         {
                             if (faceListener != null)
                             {
@@ -983,6 +995,57 @@
     }
 
     /**
+     * Starts the overlay redraws and the periodic face reports. Call it on the thread that
+     * created this camera, since both tasks run on that thread's handler.
+     */
+    public void startFaceTracking()
+    {
+        // Drop any pending runs first so repeated starts keep a single chain of each task.
+        handler.removeCallbacks(invalidateTask);
+        handler.removeCallbacks(faceTask);
+        running = true;
+        handler.post(invalidateTask);
+        // The first report waits one interval so that onDraw has mapped the detections by then.
+        handler.postDelayed(faceTask, faceDetectIntervalMs);
+    }
+
+    /**
+     * Stops the overlay redraws and face reports, discards every held detection, blanks the
+     * overlay and tells the listener that faces are cleared. Call it on the thread that created
+     * this camera.
+     */
+    public void stopFaceTracking()
+    {
+        running = false;
+        handler.removeCallbacks(invalidateTask);
+        handler.removeCallbacks(faceTask);
+        // Stale detections would otherwise be drawn and reported again as soon as tracking
+        // restarts, before any detector has delivered a fresh result.
+        detectedFaces = null;
+        mappedFaces = null;
+        detectedRects = null;
+        mappedRects = null;
+        rawRects = null;
+        mappedRawRects = null;
+        if (faceView != null)
+        {
+            faceView.invalidate();
+        }
+        if (faceListener != null)
+        {
+            faceListener.onFacesCleared();
+        }
+    }
+
+    /**
+     * Returns true while the redraw and face report tasks keep rescheduling themselves.
+     */
+    public boolean isFaceTrackingRunning()
+    {
+        return running;
+    }
+
+    /**
      * Overlay view that draws the detected face rectangles over the preview.
      */
     final class FaceOverlayView
